A listening exercise page can be opened with an empty question list, and nothing in the page accounts for that. The play and next buttons still act as if a question were there, the disabled next button tells the user to finish answering, and the host can still request a score. Please make such a page say plainly that there are no questions, offer no playback or choices, keep next disabled with a matching message, and answer a score request with that message instead of scoring. Pages that do have questions must behave as they do now.

The page takes its questions as an `ArrayList<Question>` through `newInstance`, and that type allows an empty list. Nothing in `newInstance` or `onViewCreated` looks at the size of the list. `onViewCreated` always creates a `ListeningSinglePresenter` and calls `start()`, and the first question is requested later, in `onFirstAppear`. Every step therefore assumes that at least one question exists.

With an empty list that assumption fails in several places at once. Tapping play and tapping next become presenter calls although there is no question to play or to leave. The next button is only disabled when a new question is shown, so on a page that never shows one it keeps whatever status the layout gives it. If it is disabled, its toast asks the user to finish answering, which is impossible here. What the presenter does when asked for the first of zero questions still has to be checked, but it is probably either an index error or a blank page, and neither is useful.

The input is not far-fetched. `ListeningAnswerActivity` casts its list to `ArrayList<NewQuestionListBean.Question>` and passes it straight to `newInstance` with 1 as `fromType`. That call says nothing about emptiness, so the page is a sensible place to deal with it.

I want one decision, made once, from which the rest follows. A lazy `hasQuestions` reads the "questions" argument and is true only when the list is there and not empty. Reading it once matters because a bundle that has not been parcelled hands out the same list object to every reader. If the presenter ever took items off that list, a fresh check later on could mistake a finished page for an empty one. The same expression also treats missing arguments as no questions, which is the right reading of that case.

For an empty page I do not create the presenter at all. The field is already nullable, and the play listener, the next listener and `finishPractice` all go through `presenter?.`, so leaving it null makes those calls do nothing without a separate guard in each. The alternative is to create the presenter and put a check in front of every call to it, which is easy to forget when a new call is added. A check inside the presenter is also possible, but the fragment would still need a way to show the empty state, so the presenter alone cannot solve this.

I also considered rejecting the list in `newInstance`. Throwing there would turn an empty exercise into a crash for the host, and returning null would change the return type that `ListeningAnswerActivity` relies on. Accepting the list and showing a clear page keeps the signature and its callers untouched.

The visible part goes into `showNoQuestions`, called from `onViewCreated` just before the early return. The views exist at that point, and a view that is created again gets the same state again. The method writes the message into `tv_stem`, makes `iv_play` and `ecp_choice` `INVISIBLE`, hides `questionIdTv`, and calls `disableNextButton`. I use `INVISIBLE` for the play button and the choice panel so that they keep their space and the layout does not shift. `disableNextButton` posts its change, so a tap could arrive before the button is disabled, but that tap reaches a null presenter and has no effect.

Take `newInstance(ArrayList(), 1)`. Today `onViewCreated` creates the presenter, starts it and leaves the play and next listeners forwarding to it, with no message about the missing questions. With the new code `hasQuestions` is false, the stem area reads 暂无题目 and no presenter exists. A tap on the disabled next button shows 暂无题目 as a toast, and so does a call to `finishPractice`. For a list holding one question, `hasQuestions` is true, so `onViewCreated` goes on to create and start the presenter, the disabled button keeps its existing text, and `finishPractice` still calls `showScore`.

`finishPractice` needs its own branch only because silence would be confusing there. The host asks for a score, and with a null presenter nothing at all would happen, so the toast explains why. Two consequences remain to be checked. The presenter's `start()` no longer runs for an empty page, so anything else it sets up, such as the next button's text, is absent; that is probably harmless on a page with nothing to do. When `lastPage` is false, the user also cannot leave an empty page through next and probably has to swipe or go back.

A test should open the fragment with an empty list and check the message in `tv_stem`, the invisible play button and choice panel, and the toast from the disabled next button. It should also call `finishPractice` on that page and expect the message rather than a score. A second case with a single question should confirm that the presenter is still created, that the old toast text is kept and that `finishPractice` still requests the score.

@@ -6,6 +6,9 @@
  * tapping next each become presenter calls. The next button stays disabled after each new question
  * until an answer arrives or a saved log is shown, and its disabled-click listener shows a toast
  * instead.
+ *
+ * A page opened with an empty question list gets no presenter at all. It shows a short message in
+ * place of the stem, hides the play button and the choices, and keeps the next button disabled.
  */
 package com.belvatia.activity.ui.listening.single
 
@@ -39,12 +42,22 @@
     // The analysis currently attached to ll_question_container, held so it can be removed before
     // another question or analysis is shown.
     private var analysisView: ChoiceAnalysisView? = null
+    // Stays null for a page without questions, so that no user action or host call is forwarded.
     private var presenter: ListeningPresenter? = null
+    // Read from the arguments only once, because the presenter may be handed the same list object
+    // and the answer must not change while the page is in use.
+    private val hasQuestions: Boolean by lazy {
+        arguments?.getParcelableArrayList<Question>("questions")?.isNotEmpty() == true
+    }
 
     companion object {
+        // Shown in place of the stem and in toasts when the page has no questions.
+        private const val NO_QUESTIONS_TEXT = "\u6682\u65e0\u9898\u76ee"
+
         /**
          * The bundle keys written here are the ones ListeningSinglePresenter.start reads back; a
-         * null lastPage is stored as true.
+         * null lastPage is stored as true. An empty questions list is accepted and gives a page
+         * that only says there are no questions.
          */
         fun newInstance(
             questions: ArrayList<Question>,
@@ -62,6 +75,16 @@
     }
 
 
+    // The state of a page opened with an empty list. The play button and the choices keep their
+    // space, so the rest of the layout does not move.
+    private fun showNoQuestions() {
+        tv_stem.text = NO_QUESTIONS_TEXT
+        iv_play.visibility = View.INVISIBLE
+        ecp_choice.visibility = View.INVISIBLE
+        questionIdTv.visibility = View.GONE
+        disableNextButton()
+    }
+
     // Posted to the button's message queue so the status change runs after pending work on it; the
     // null check skips it once the view is gone.
     private fun disableNextButton() {
@@ -128,8 +151,17 @@
             presenter?.onNextClicked()
         }
         nextBtn.setDisableClickListener(View.OnClickListener {
-            toast("\u8bf7\u5b8c\u6210\u7b54\u9898\u54e6\uff5e")
+            if (hasQuestions) {
+                toast("\u8bf7\u5b8c\u6210\u7b54\u9898\u54e6\uff5e")
+            } else {
+                toast(NO_QUESTIONS_TEXT)
+            }
         })
+        // Without questions there is nothing to play, answer or score, so no presenter is created.
+        if (!hasQuestions) {
+            showNoQuestions()
+            return
+        }
         // The presenter is created after the listeners are set and started at once so that it
         // reads the arguments; a callback supplied earlier is forwarded here.
         presenter = ListeningSinglePresenter(context, this)
@@ -252,8 +284,13 @@
         presenter?.submitAnswer(option, isRight)
     }
 
-    // Lets the host request scoring directly, outside the next-button path.
+    // Lets the host request scoring directly, outside the next-button path. A page without
+    // questions has nothing to score and only says so.
     fun finishPractice() {
+        if (!hasQuestions) {
+            toast(NO_QUESTIONS_TEXT)
+            return
+        }
         presenter?.showScore()
     }
 
